An argument that stands for `this` can only report the type of the reference it wraps. When an inherited method is analysed on behalf of a concrete subclass, the argument still names the base class, so preconditions are described and built against the wrong type. It should be possible to state which class the object belongs to and have the argument report that type, with the reference's own type still available. Arguments for the same reference but different classes must not be equal. Arguments created from a reference alone must behave exactly as today.

The argument holds one thing, the wrapped `ThisReference`, and everything it says about type comes from there. `getType` returns `_thisReference.getType()`, and `getVariableDescriptionType` takes the name of that result. So the argument has exactly one answer to the question of what class the object is, and that answer is fixed by the expression.

That is fine as long as the code being analysed and the class being analysed are the same. It stops being fine for inherited code. If a method is written in `Base` and the analysis is interested in `Derived`, the reference inside the method is most naturally typed as `Base`, and nothing in the argument can say otherwise. I infer that the reference carries the declaring class; whoever wires this up should confirm it, but the gap in this class exists either way, because there is no place to put a second type.

The type matters beyond display. `ArgumentCreator` calls `getType()` on this argument and keeps the result as the type of the `this` argument on top of the stack, so whatever is built from there starts from the reference's type. If the argument itself can answer with the more specific class, that caller benefits without being touched. That is the main reason to put the knowledge here and have `getType` return it, instead of offering it only through a separate accessor that each caller would have to remember.

The alternative is to create a different `ThisReference` whose type is the subclass. I don't like it. The reference is the expression, and `contains` for an `ILValue` asks whether the value equals that very reference. An invented reference might no longer equal the one that occurs in the analysed code, and containment could then silently answer false. Keeping the reference as it is and storing the receiver type beside it avoids the question altogether.

So the argument gets an optional `_receiverType`, null when nothing more is known. The existing one-argument constructor delegates to a new two-argument one with null, which keeps `new ThisReferenceArgument(thisReference)` in both `ThisReferenceArgumentStack` classes compiling and meaning what it means now. `getType` prefers the receiver type and otherwise falls back to `getReferenceType`, which exposes the wrapped type for anyone who needs the declared class. `withReceiverType` derives an argument for the same reference with another type, so code that holds only an argument doesn't need access to the reference. `hasReceiverType` tells the two states apart.

Take a reference typed `Base`. Today the argument built from it returns `Base` from `getType`, and `getVariableDescriptionType` gives whatever name that type has, say "Base". There is no way to get anything else. With the new lines, the same construction still gives "Base", while calling `withReceiverType` with the `Derived` type gives an argument whose `getType` is `Derived` and whose description is "Derived". Its `getReferenceType` is still `Base`.

Equality has to follow. At present two arguments are equal when their references are equal. If I left that alone, an argument seen as `Base` and one seen as `Derived` would be equal while reporting different types, and any set or map holding arguments could drop one in favour of the other. So `equals` also requires the same receiver type. The hash mixes it in as well: with a reference hash of 100 and a receiver type hash of 7, the result is 31 * 100 + 7, which is 3107. Without a receiver type it stays 100, precisely the value returned now, so existing arguments hash as before.

There is one trap in that. Somebody may pass a receiver type that is simply the reference's own type, which is the ordinary case when the method is declared in the analysed class. Stored literally, that argument would report the same type as a plain one and still be unequal to it. The constructor therefore drops a receiver type equal to the reference's type and stores null. After that, a plain `Base` argument and one explicitly given `Base` are equal, share a hash, and both answer false from `hasReceiverType`. The comparison only runs when a receiver type is supplied, so the old constructor doesn't start asking the reference for its type.

Type comparison relies on `equals` of `IModelGeneralType`. If implementations only have identity equality, two separately obtained objects for the same class would make two arguments unequal. I could compare names instead, but a name may well not identify a type completely, and conflating two different types is worse than failing to merge two equal ones. How the model implements equality still has to be checked.

Containment stays on the reference alone. An `ILValue` has no receiver type to compare, and the object is the same whichever class we view it as, so the check is left as it is and only its comment says why. The signature leaves the type out too, because in source the expression is still `this`. If some code uses signatures as unique keys, it would treat the two views as one; probably that is what it wants, but it is worth a look when the feature is first used.

I make both fields final. The constructor is the only place where they need to be set, and a receiver type that could change later would change equality and hash under any collection holding the argument. That is also why the type is set through a derived argument and not through a setter. The comment in the constructor currently says that equality, hash and containment use only the wrapped reference; that becomes false for the first two and has to be reworded.

I don't verify that the receiver type is really a subtype of the reference's type. Nothing I use here offers a subtype test, only `getName` on the type, and guessing from names would be wrong. The responsibility sits with the caller, and the parameter description says so. A null passed to `withReceiverType` is meaningful: it returns to the reference's type. One small side effect of the receiver type is that `getVariableDescriptionType` now works even if the reference has no type, as long as a receiver type is given; without one it still throws, and the comment there is adjusted.

Tests should pin down the plain argument first: type, description and hash come from the reference, and two over equal references are equal. Then the `Derived` view: reported type, description, the retained reference type, inequality with the plain argument in both directions, and containment of the same reference still true. Finally the normalised case with the reference's own type, and a round trip through `withReceiverType` with `Derived` and then null, which should end up equal to the starting argument.

@@ -11,16 +11,35 @@
 
 /**
  * Represents argument which contains reference to this object.
+ * <p>
+ * The argument may also carry a receiver type: the class on whose behalf the code is analysed, when
+ * it is more specific than the type of the reference itself (e.g. for a method inherited from a base
+ * class). Without a receiver type the argument is described by the wrapped reference alone.
  */
 public class ThisReferenceArgument extends VariableArgument {
   
   /** ThisReference expression. */
-  private ThisReference _thisReference;
+  private final ThisReference _thisReference;
+  
+  /** Type of the object the code is analysed for, null if it is just the type of the reference. */
+  private final IModelGeneralType _receiverType;
   
   public ThisReferenceArgument(ThisReference thisReference) {
-    // Like a simple lvalue, this is a leaf; equality, hash and containment use only the wrapped
-    // reference.
+    this(thisReference, null);
+  }
+  
+  /**
+   * @param thisReference wrapped reference
+   * @param receiverType type of the object the code is analysed for, null to use the type of the
+   *        reference. The caller must ensure that it is compatible with the type of the reference.
+   */
+  public ThisReferenceArgument(ThisReference thisReference, IModelGeneralType receiverType) {
+    // Like a simple lvalue, this is a leaf; containment uses only the wrapped reference, while
+    // equality and hash also consider the receiver type.
     _thisReference = thisReference;
+    // A receiver type that adds nothing is dropped, so that such arguments equal the plain ones.
+    boolean bRedundant = receiverType != null && receiverType.equals( thisReference.getType() );
+    _receiverType = bRedundant ? null : receiverType;
   }
   
   @Override
@@ -38,16 +57,48 @@
   }
 
   /**
-   * @return type of argument
+   * @return receiver type if there is one, otherwise type of the wrapped reference
    */
   @Override
   public IModelGeneralType getType() {
+    return hasReceiverType() ? _receiverType : getReferenceType();
+  }
+
+  /**
+   * @return type of the wrapped reference, regardless of any receiver type
+   */
+  public IModelGeneralType getReferenceType() {
     return _thisReference.getType();
+  }
+
+  /**
+   * @return true if this argument has a receiver type different from the type of the reference
+   */
+  public boolean hasReceiverType() {
+    return _receiverType != null;
+  }
+
+  /**
+   * Returns argument for the same reference, seen as an object of the given type.
+   * 
+   * @param receiverType type of the object, null to go back to the type of the reference
+   * @return this argument if it already has that receiver type, otherwise a new one
+   */
+  public ThisReferenceArgument withReceiverType( IModelGeneralType receiverType ) {
+    if( isReceiverType( receiverType ) ){
+      return this;
+    }
+    return new ThisReferenceArgument( _thisReference, receiverType );
+  }
+
+  private boolean isReceiverType( IModelGeneralType type ) {
+    return _receiverType == null ? type == null : _receiverType.equals( type );
   }
 
   @Override
   public String getVariableDescriptionType() {
-    // Throws if the reference has no type, since getName is called on the result directly.
+    // Names the receiver type if there is one. Without it, throws if the reference has no type,
+    // since getName is called on the result directly.
     return getType().getName();
   }
 
@@ -60,6 +111,8 @@
   }
 
   /**
+   * The receiver type is not part of the signature: in source the expression is still "this".
+   * 
    * @return signature of argument
    */
   @Override
@@ -92,7 +145,8 @@
    */
   @Override
   public boolean contains( ILValue value ) {
-    // Only the same this-reference expression counts as contained.
+    // Only the same this-reference expression counts as contained. The receiver type is ignored,
+    // since the reference denotes the same object either way.
     return value.equals( _thisReference );
   }
 
@@ -105,7 +159,8 @@
    * @return  a hash code value for this object.
    */
   public int hashCode(){
-    return _thisReference.hashCode();
+    int hash = _thisReference.hashCode();
+    return hasReceiverType() ? 31 * hash + _receiverType.hashCode() : hash;
   }
   
   /**
@@ -121,6 +176,8 @@
     
     ThisReferenceArgument other = (ThisReferenceArgument)obj;
     
-    return other._thisReference.equals( _thisReference );
+    // The same reference seen as objects of different types gives different arguments.
+    return other._thisReference.equals( _thisReference )
+        && other.isReceiverType( _receiverType );
   }
 }
